When a button or card is tapped again while the ripple of the previous tap is still on screen, that earlier ripple disappears in one frame and only the new one is drawn. Fast tapping therefore flickers instead of looking fluid. A new touch should leave the earlier ripples visible, and they should begin fading out right away, even if they have not finished growing, while the new ripple grows on top. The touch start callback should still come only when nothing was showing, and the end callback only once every touch ripple has gone. Single taps and long presses must look as they do now.

The flicker comes from how a touch ripple is stored. There is one `regularRipple`, one `touchAnimator`, and a pair of flags, `touchDown` and `touchGrown`, that describe whichever ripple happens to be current. When `startTouchRipple` runs while something is still showing, it strips the listeners from `touchAnimator`, cancels it and overwrites `regularRipple`. Nothing refers to the old circle any more, so the next `draw` cannot paint it.

Take a first tap that has been released and is halfway through its growth when a second tap lands elsewhere. The animated fraction is 0.5, so the first circle has half its `maxRadius` and is still opaque. With the present lines the second tap cancels that animator and puts a fresh `Ripple` in the field. The following frame has lost the half-grown circle, and the new one has barely begun, so the view looks blank for a moment.

The same thing happens later in the cycle. Suppose the first ripple is halfway through its fade, so its alpha is `Math.round(255 * 0.5f)`, which is 128. A second tap cancels the fade and the circle goes from 128 to nothing in one step. Fading out smoothly is the whole point of `fadeTouchRipple`, and any tap that arrives at the wrong moment defeats it.

The cure is to let each touch ripple own its progress. I want a small inner class, `TouchRipple`, that holds the `Ripple`, a `grown` flag and its animators, and a list of those still on screen. The two shared booleans then go away: growth belongs to the ripple, and "the finger is down" becomes a `heldRipple` reference that is null when no finger holds one. That reference also answers the question the growth listener has to ask, namely whether this particular ripple is still being pressed.

A cheaper option would be a second field for "the previous ripple". It handles exactly two taps and brings the flicker back on the third, and it would need a second copy of the animator and the flags. A list costs no more code and has no such limit.

The other choice is what the earlier ripples do once a new touch arrives. They could simply run their normal course, growing fully and only then fading. With quick tapping that stacks several opaque-alpha circles over each other, and with a translucent colour the view would get steadily darker. So I have them start fading at once when a newer touch takes over. The latest touch stays dominant and the pile clears itself without an arbitrary cap on the count.

That means growing and fading can overlap, which one shared animator cannot express, so `TouchRipple` gets a `growAnimator` and a `fadeAnimator`. In the first example the half-grown circle keeps expanding while its alpha falls; halfway through that fade the alpha is 128, and the second circle is already growing on top. In the second example the fade is already running, `fade` sees a non-null `fadeAnimator` and returns, and the circle carries on down from 128 undisturbed.

Two ends have to be kept apart. When growth finishes, the listener sets `grown` and asks for a fade if the ripple is not `heldRipple`; for an earlier ripple that is already fading, the guard in `fade` makes this harmless. When the fade finishes first, the growth animator is cancelled, since otherwise it would keep invalidating the view for a circle nobody draws. Cancelling calls the growth listener's end method as well, and the same guard covers that.

`regularRipple` is public and has to keep its meaning. I know that `RippleCardView` tests it against null to decide whether a touch ripple is active, so it must be non-null exactly as long as at least one is showing. It stays the newest one, and when a ripple leaves the list the field is pointed at the last remaining entry, or at null when the list is empty. Normally the newest also outlives the others, because they start fading before it does, but deriving the field from the list avoids relying on that.

The listener contract needs the same care, because `RippleButtonController` implements `TouchAnimListener` and probably treats start and end as a pair. Today `onTouchAnimStart` is skipped if a ripple was already active, and `onTouchAnimEnd` fires when the current one has faded. I keep that pairing by counting the list: start when there were no earlier ripples, end when the last one is removed. The new ripple goes into the list before the earlier ones are told to fade, so the list cannot drop to empty in between and produce a stray end.

I also copy the list before walking over it to start the fades. The end of a fade removes an entry, and if an animator ever finished inside `start`, removing during the iteration would throw. The copy doubles as the test for whether anything was active, so it replaces `wasActive` and is not an extra burden. In `draw` a plain walk is fine, as painting changes nothing in the list.

Touch handling barely changes. The check for a card passing the same down event twice compares against `heldRipple` instead of `touchDown`, with the same coordinates test. On up or cancel the held ripple is let go and fades immediately if it has grown; otherwise the growth listener starts the fade, so a quick single tap still shows its full ripple. If a down arrives at another point without the previous up, the old ripple is among the earlier ones and fades, rather than staying on screen for good.

For the long press in overlay mode, the ripple to spread is the latest one, which is what `regularRipple` has always been. It ends the growth if that is still running, then sets the radius from the view's current size, exactly as before. The pressed drawable keeps following `regularRipple.alpha` and is drawn once beneath all circles; painting it per ripple would stack it. What does look different, apart from the missing flicker, is that translucent circles blend where they overlap, which I consider right for two real ripples.

A test should drive two down and up pairs at different points, the second during the growth of the first, and check that `regularRipple` is the second ripple, that the first one's alpha is falling while its radius still grows, and that start and end each arrive once. A second case should tap during a fade and check that the first alpha continues from where it was. A third should send the same down event twice and expect one ripple, and a fourth should hold a single press past its growth and confirm that nothing fades until release.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the circular ripples of the material buttons and cards. A touch ripple (regularRipple)
- * grows from the touch point while the finger is down and fades out on release; an animated ripple
+ * grows from the touch point while the finger is down and fades out on release, or as soon as the
+ * next touch starts a ripple on top of it; an animated ripple
  * (overlayRipple) grows from the last touch point over the whole view, filled with a colour or a
  * drawable, and reports its start and end to an Animation.AnimationListener. The host calls draw
  * from its onDraw and passes its touch events to handleTouch; ripples are clipped to clipPath.
@@ -23,7 +27,8 @@
 public final class RippleHelper implements View.OnLongClickListener {
 
     /**
-     * Told when a touch ripple starts and when it has faded out.
+     * Told when a touch ripple starts while none is showing and when the last one showing has
+     * faded out.
      */
     public interface TouchAnimListener {
         void onTouchAnimStart();
@@ -83,14 +88,19 @@
      */
     public int touchColorRes;
 
+    /**
+     * The ripple of the latest touch, null once no touch ripple is showing. Ripples of earlier
+     * touches may still be fading out beneath it.
+     */
     public Ripple regularRipple;
     public Ripple overlayRipple;
 
     private TouchAnimListener touchAnimListener;
-    private ValueAnimator touchAnimator;
+    // All touch ripples on screen, oldest first; regularRipple is the last of them.
+    private final List<TouchRipple> touchRipples = new ArrayList<TouchRipple>();
+    // The ripple under the finger, null while the view is not touched.
+    private TouchRipple heldRipple;
     private ValueAnimator overlayAnimator;
-    private boolean touchDown;
-    private boolean touchGrown;
     private float lastX = -1, lastY = -1;
     private Drawable pressedDrawable;
     private boolean pressedDrawableLoaded;
@@ -129,7 +139,10 @@
                 pressed.setAlpha(regularRipple.alpha);
                 pressed.draw(canvas);
             }
-            drawRipple(canvas, regularRipple);
+            // Oldest first, so the ripple of the latest touch lies on top.
+            for (TouchRipple touchRipple : touchRipples) {
+                drawRipple(canvas, touchRipple.ripple);
+            }
         }
         canvas.restoreToCount(save);
     }
@@ -178,7 +191,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A card passes the same event from onInterceptTouchEvent and onTouchEvent.
-                if (touchDown && event.getX() == lastX && event.getY() == lastY) {
+                if (heldRipple != null && event.getX() == lastX && event.getY() == lastY) {
                     return;
                 }
                 lastX = event.getX();
@@ -190,94 +203,142 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchDown) {
-                    touchDown = false;
-                    // The fade starts once the ripple has grown, so a quick tap still shows it.
-                    if (touchGrown) {
-                        fadeTouchRipple();
+                releaseHeldRipple();
+                break;
+        }
+    }
+
+    private void startTouchRipple(float x, float y) {
+        int rippleColor = (cardMode && touchColorRes != 0) ? LayoutUtils.getColorCompat(host.getContext(), touchColorRes) : color;
+        TouchRipple touchRipple = new TouchRipple(new Ripple(x, y, rippleColor, null));
+        // A copy, because a ripple leaves the list when its fade ends.
+        List<TouchRipple> earlier = new ArrayList<TouchRipple>(touchRipples);
+        touchRipples.add(touchRipple);
+        regularRipple = touchRipple.ripple;
+        heldRipple = touchRipple;
+        if (earlier.isEmpty() && touchAnimListener != null) {
+            touchAnimListener.onTouchAnimStart();
+        }
+        // The new touch takes over: earlier ripples fade out now, fully grown or not.
+        for (TouchRipple other : earlier) {
+            other.fade();
+        }
+        touchRipple.grow();
+    }
+
+    private void releaseHeldRipple() {
+        TouchRipple released = heldRipple;
+        if (released == null) {
+            return;
+        }
+        heldRipple = null;
+        // The fade starts once the ripple has grown, so a quick tap still shows it.
+        if (released.grown) {
+            released.fade();
+        }
+    }
+
+    /**
+     * Takes a faded ripple off the screen; the listener hears of the end with the last one.
+     */
+    private void removeTouchRipple(TouchRipple touchRipple) {
+        if (!touchRipples.remove(touchRipple)) {
+            return;
+        }
+        int count = touchRipples.size();
+        regularRipple = (count > 0) ? touchRipples.get(count - 1).ripple : null;
+        host.invalidate();
+        if (count == 0 && touchAnimListener != null) {
+            touchAnimListener.onTouchAnimEnd();
+        }
+    }
+
+    /**
+     * A touch ripple with animators of its own, so it plays to its end whatever the next touch
+     * does. Growth and fade are separate, as a ripple may have to fade while it still grows.
+     */
+    private final class TouchRipple {
+        final Ripple ripple;
+        // Set once the growth has ended.
+        boolean grown;
+        private ValueAnimator growAnimator;
+        // Null until the fade starts.
+        private ValueAnimator fadeAnimator;
+
+        TouchRipple(Ripple ripple) {
+            this.ripple = ripple;
+        }
+
+        void grow() {
+            final float maxRadius = maxRadius(ripple.x, ripple.y);
+            growAnimator = ValueAnimator.ofFloat(0f, 1f);
+            growAnimator.setDuration(TOUCH_GROW_MS);
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ripple.radius = maxRadius * animation.getAnimatedFraction();
+                    host.invalidate();
+                }
+            });
+            growAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    grown = true;
+                    if (heldRipple != TouchRipple.this) {
+                        fade();
                     }
                 }
-                break;
-        }
-    }
-
-    private void startTouchRipple(float x, float y) {
-        if (touchAnimator != null) {
-            touchAnimator.removeAllListeners();
-            touchAnimator.cancel();
-        }
-        boolean wasActive = (regularRipple != null);
-        int rippleColor = (cardMode && touchColorRes != 0) ? LayoutUtils.getColorCompat(host.getContext(), touchColorRes) : color;
-        final Ripple ripple = new Ripple(x, y, rippleColor, null);
-        final float maxRadius = maxRadius(x, y);
-        regularRipple = ripple;
-        touchDown = true;
-        touchGrown = false;
-        if (!wasActive && touchAnimListener != null) {
-            touchAnimListener.onTouchAnimStart();
-        }
-        touchAnimator = ValueAnimator.ofFloat(0f, 1f);
-        touchAnimator.setDuration(TOUCH_GROW_MS);
-        touchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ripple.radius = maxRadius * animation.getAnimatedFraction();
-                host.invalidate();
-            }
-        });
-        touchAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                touchGrown = true;
-                if (!touchDown) {
-                    fadeTouchRipple();
-                }
-            }
-        });
-        touchAnimator.start();
-    }
-
-    private void fadeTouchRipple() {
-        final Ripple ripple = regularRipple;
-        if (ripple == null) {
-            return;
-        }
-        touchAnimator = ValueAnimator.ofFloat(0f, 1f);
-        touchAnimator.setDuration(TOUCH_FADE_MS);
-        touchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ripple.alpha = Math.round(255 * (1f - animation.getAnimatedFraction()));
-                host.invalidate();
-            }
-        });
-        touchAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (regularRipple == ripple) {
-                    regularRipple = null;
+            });
+            growAnimator.start();
+        }
+
+        /**
+         * Starts the fade; does nothing if it is already running.
+         */
+        void fade() {
+            if (fadeAnimator != null) {
+                return;
+            }
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fadeAnimator.setDuration(TOUCH_FADE_MS);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ripple.alpha = Math.round(255 * (1f - animation.getAnimatedFraction()));
                     host.invalidate();
-                    if (touchAnimListener != null) {
-                        touchAnimListener.onTouchAnimEnd();
-                    }
-                }
-            }
-        });
-        touchAnimator.start();
-    }
-
-    /**
-     * In overlay mode a long press spreads the touch ripple over the whole view; the click still
-     * follows on release.
+                }
+            });
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The fade may be over before the growth.
+                    growAnimator.cancel();
+                    removeTouchRipple(TouchRipple.this);
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        /**
+         * Brings the ripple to its full size at once.
+         */
+        void spread() {
+            if (!grown) {
+                growAnimator.end();
+            }
+            ripple.radius = maxRadius(ripple.x, ripple.y);
+            host.invalidate();
+        }
+    }
+
+    /**
+     * In overlay mode a long press spreads the latest touch ripple over the whole view; the click
+     * still follows on release.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (overlay && regularRipple != null) {
-            if (touchAnimator != null && !touchGrown) {
-                touchAnimator.end();
-            }
-            regularRipple.radius = maxRadius(regularRipple.x, regularRipple.y);
-            host.invalidate();
+        if (overlay && !touchRipples.isEmpty()) {
+            touchRipples.get(touchRipples.size() - 1).spread();
         }
         return false;
     }
